The constructor of NtripMountpointListState that takes a mask throws its arguments away. A status whose mask bit is clear ends up null, and the selected mountpoint, address and port are null whatever the caller passes. It should follow the same rule as copy: a set bit means the default, a clear bit means the argument. The no-argument constructor and copy must give exactly what they give today. The bits should also have public names, so that callers need not write bare numbers such as 13 or 14; existing numeric masks must keep working.

The state has two ways in that take a mask of field bits. In copy, a set bit takes the field from the old state and a clear bit takes the argument. The masked constructor accepts the same five-part shape, but its body never reads any of its four value parameters. It looks at bit 1 alone, picks MountpointListStatus.Default.INSTANCE or null from it, and assigns null to the other three fields without any test.

The comment above that constructor admits as much, saying that only the status bit is honoured and the rest stay null. That describes the gap without excusing it. A signature that takes a status, a mountpoint, an address and a port promises to use them, and here a caller gets a state that silently lacks what was passed. No exception marks the loss, so it would surface later as an empty address or a status that matches no branch.

Two inputs show it. With a Loading status, three nulls and mask 14, the present constructor finds bit 1 clear and sets status to null, so the one value the caller supplied is gone. With a null status, "MP1", "caster", 2101 and mask 1, it yields the default status and null for the other three fields. Under the new lines the first call gives the Loading status with three nulls, and the second gives the default status together with "MP1", "caster" and 2101.

The flaw is latent rather than active. The no-argument constructor passes mask 15, where every field is meant to take its default, and for that one mask the present body happens to be right. MountpointViewModel starts from that no-argument state, so its starting value must not move: default status, null mountpoint, null address, null port. With all four bits set, each conditional in the new body picks the default side, which gives exactly that.

I could delete the masked constructor and let the no-argument one set the default status directly. That would be shorter, but the constructor is public, and removing it could break code that I have not checked. I could also leave it and only sharpen the comment, which keeps the trap. Making it do what its parameters suggest is compatible for the mask already in use and useful for every other one.

For the body I delegate to the four-argument constructor, which copy already calls at its end. Each argument becomes a conditional on its own bit, default on one side and parameter on the other. I rewrite copy into the same shape, with the old state's field where the constructor has the default. The two then read as one rule with two sources, and a future field that is added to one and forgotten in the other stands out. It also does away with copy overwriting its own parameters before it uses them.

The numbers deserve names, because the meaning of 1, 2, 4 and 8 currently lives in a comment on copy while the constructor repeats the 1 and the no-argument constructor repeats the 15. MountpointViewModel passes 2, 13 and 14 to copy, and a reader has to work out the bits by hand to see that 13 replaces only the mountpoint. I make the names public constants for that reason, with one more for all four together. Their values equal the present literals, so every numeric mask means what it means now, and callers can move to the names whenever it suits them.

The rewrite of copy must not change a single result. For the selection case, mask 13 with a null status and "MP1" keeps the old status, address and port and takes "MP1", both before and after. The old state is still read only for fields whose bit is set, since a conditional evaluates just the chosen side. Bits above 8 are ignored today and stay ignored; I say so in the comment on copy instead of rejecting them, because a new exception is not wanted here.

Port is the one field where a conditional could go wrong, as it is a boxed Integer that may be null. In copy both sides are Integer, and in the constructor one side is the null literal, so neither expression unboxes and a null port passes through safely. A null argument under a clear bit stays null too, in the constructor as in copy. Only a set status bit brings in the default status, so passing null explicitly remains a way to ask for null.

The comments have to follow. The header describes the mask for copy only, so it gains the constructor's reading of the same bits. The line that says the remaining fields stay null becomes false and gives way to a description of the defaults. The example with mask 6 on copy remains correct, and I keep it with the names beside the number.

A test should build states through the masked constructor for all sixteen masks with four distinct non-null arguments, and check each field against its default or its argument according to its bit. The same loop can run copy against an old state with four other values. Two further checks matter: the no-argument state still has the default status and three nulls, and a null port survives both routes without an exception.

@@ -1,11 +1,26 @@
 /*
  * An immutable state holding a status, the selected mountpoint, an address and a port, each of
  * which may be null. copy builds a new state, taking each field from the old state when its bit is
- * set in the mask and from the argument otherwise. equals and hashCode compare all four fields.
+ * set in the mask and from the argument otherwise. The masked constructor reads the same bits, with
+ * a default value in place of the old state's field. equals and hashCode compare all four fields.
  */
 package com.rentevik.reachview3;
 
 public final class NtripMountpointListState implements State {
+
+    // Mask bits, one per field, for copy and for the masked constructor. A set bit means that the
+    // argument is ignored in favour of the old state's field or, in the constructor, the default.
+
+    /** Mask bit of the status, which defaults to MountpointListStatus.Default. */
+    public static final int STATUS_BIT = 1;
+    /** Mask bit of the selected mountpoint, which defaults to null. */
+    public static final int SELECTED_MOUNTPOINT_BIT = 2;
+    /** Mask bit of the address, which defaults to null. */
+    public static final int ADDRESS_BIT = 4;
+    /** Mask bit of the port, which defaults to null. */
+    public static final int PORT_BIT = 8;
+    /** All four mask bits together. */
+    public static final int ALL_BITS = STATUS_BIT | SELECTED_MOUNTPOINT_BIT | ADDRESS_BIT | PORT_BIT;
 
     public final MountpointListStatus status;
     public final String selectedMountpoint;
@@ -23,42 +38,35 @@
     public NtripMountpointListState() {
         // all arguments take their defaults
         this((MountpointListStatus)null, (String)null, (String)null,
-                (Integer)null, 15);
+                (Integer)null, ALL_BITS);
     }
 
     /**
-     * Bit values: 1 is status, 2 the selected mountpoint, 4 the address and 8 the port. For
-     * example, mask 6 keeps the old mountpoint and address and takes status and port from the
-     * arguments.
+     * Builds a new state from an old one. Each field whose bit is set in paramsMask keeps the value
+     * from state; every other field takes the argument, null included. For example,
+     * SELECTED_MOUNTPOINT_BIT | ADDRESS_BIT (6) keeps the old mountpoint and address and takes
+     * status and port from the arguments. Bits outside ALL_BITS have no effect.
      */
     public static NtripMountpointListState copy(
             NtripMountpointListState state, MountpointListStatus status, String selectedMountPoint, String address,
             Integer port, int paramsMask) {
-        if ((paramsMask & 1) != 0) {
-            status = state.status;
-        }
-
-        if ((paramsMask & 2) != 0) {
-            selectedMountPoint = state.selectedMountpoint;
-        }
-
-        if ((paramsMask & 4) != 0) {
-            address = state.address;
-        }
-
-        if ((paramsMask & 8) != 0) {
-            port = state.port;
-        }
-
-        return new NtripMountpointListState(status, selectedMountPoint, address, port);
+        return new NtripMountpointListState(
+                (paramsMask & STATUS_BIT) != 0 ? state.status : status,
+                (paramsMask & SELECTED_MOUNTPOINT_BIT) != 0 ? state.selectedMountpoint : selectedMountPoint,
+                (paramsMask & ADDRESS_BIT) != 0 ? state.address : address,
+                (paramsMask & PORT_BIT) != 0 ? state.port : port);
     }
 
-    // Default-argument constructor: only the status bit of the mask is honoured, the rest stay null.
+    /**
+     * Default-argument constructor. Each field whose bit is set in paramsMask takes its default,
+     * which is MountpointListStatus.Default for the status and null for the rest; every other field
+     * takes the argument. For example, ALL_BITS & ~STATUS_BIT (14) uses the status argument alone.
+     */
     public NtripMountpointListState(MountpointListStatus status, String selectedMountPoint, String address, Integer port, int paramsMask) {
-        this.status = (paramsMask & 1) != 0 ? MountpointListStatus.Default.INSTANCE : null;
-        this.selectedMountpoint = null;
-        this.address = null;
-        this.port = null;
+        this((paramsMask & STATUS_BIT) != 0 ? MountpointListStatus.Default.INSTANCE : status,
+                (paramsMask & SELECTED_MOUNTPOINT_BIT) != 0 ? null : selectedMountPoint,
+                (paramsMask & ADDRESS_BIT) != 0 ? null : address,
+                (paramsMask & PORT_BIT) != 0 ? null : port);
     }
 
     @Override
